After a scene is edited from the device's scene list, the row shows the edited scene, but the presenter still holds the version from before the edit. Switching that scene on or off then works from the old version and can undo the user's changes. Later actions on a row should use the scene as last edited, in both the smart and manual lists.

onSceneResult takes the edited scene out of the intent, looks for its id first in smartSceneList and then in manualSceneList, and hands the bean to the view with a code that depends on the list and the type. It never puts that bean into either list. The view therefore moves on while the presenter's own copy stays at the version from before the edit. The activity passes row positions back into toggleSceneEnabled and onItemClick2, so the stored entry is what the next action on that row starts from. The toggle is the harmful case: it reads manualSceneList.get(position), flips the flag on that bean and saves it through the model, so an outdated bean probably overwrites the edit.

Take a manual list with ids "a" and "b", where "b" comes back with type 2 and a new name. At present the search gives position 1 and the view gets the new bean with code 104, but manualSceneList.get(1) is still the bean with the old name, and toggleSceneEnabled(1) picks up that one. With the change, position is still 1 and the code is still 104, but index 1 already holds the returned bean, so the toggle flips and saves the renamed scene. If the result has no type, getInt gives 0: "b" is still found, nothing is stored and the view hears nothing, just as today.

Reloading everything through loadScenes after each result would also refresh the lists, but it costs a request and leaves a window in which a quick toggle still uses the old bean. The edited scene is already in hand, so storing it where the match is found is simpler and immediate. Both lists need the same search and store, so I put that in one private method that returns the position or -1, and the two loops give way to it. The toggle's comment should also say that it depends on the stored bean being current.

I store the bean for types 2 and 3 alike, because those are the two the view is told about, and row and stored entry should agree in both cases. The entry is replaced and never dropped, so this step leaves the list's size and order alone and the positions held by the activity keep their meaning. The store happens before updateScene, so anything the view reads back during that call is already current. A scene present in both lists is replaced in both. The smart list now has to accept set as well; it probably does, but that still has to be checked against whatever supplies it.

A test should load a manual scene, deliver a type 2 result with the same id and a different name, toggle that position, and check that the bean given to the view with code 100 has the new name. A second case should deliver a result without a type and check that the stored scene is untouched. A third should put one id in both lists and expect codes 101 and 104.

@@ -143,7 +143,8 @@
     public void toggleSceneEnabled(int position) {
         // Flips the enabled flag on the stored bean, saves it through the model and asks the view
         // to redraw that row with update code 100. The view update follows the saveScene call
-        // directly and does not wait on any result from it.
+        // directly and does not wait on any result from it. The stored bean is what gets saved, so
+        // onSceneResult has to keep it current or a toggle would bring back an older version.
         SmartSceneBean smartSceneBean = manualSceneList.get(position);
         if(smartSceneBean == null){
             return;
@@ -211,33 +212,37 @@
         }
         // Finds the scene by id in the smart list; a match sends update code 101 for type 2 and
         // 102 for type 3, and any other type sends nothing.
-        int position = -1;
-        for (int i = 0; i < smartSceneList.size(); i++) {
-            if (smartSceneList.get(i).getId().equals(sceneBean.getId())) {
-                position = i;
-                break;
-            }
-        }
+        int position = storeSceneResult(smartSceneList, sceneBean, type);
         if (position >= 0 && type == 2) {
             this.view.updateScene(position, sceneBean, 101);
         }else if(position >= 0 && type == 3){
             this.view.updateScene(position, sceneBean, 102);
         }
 
-        // Reset so the manual search starts fresh; here type 2 maps to 104 and type 3 to 103. A
-        // scene present in both lists triggers two view updates.
-        position = -1;
-        for (int j = 0; j < manualSceneList.size(); j++) {
-            if (manualSceneList.get(j).getId().equals(sceneBean.getId())) {
-                position = j;
-                break;
-            }
-        }
+        // The same for the manual list; here type 2 maps to 104 and type 3 to 103. A scene present
+        // in both lists triggers two view updates.
+        position = storeSceneResult(manualSceneList, sceneBean, type);
         if (position >= 0 && type == 2) {
             this.view.updateScene(position, sceneBean, 104);
         } else if (position >= 0 && type == 3) {
             this.view.updateScene(position, sceneBean, 103);
         }
+    }
+
+    /**
+     * Find the scene with the same id in the list and return its position, or -1 if there is none.
+     * For types 2 and 3, the ones the view is told about, the stored scene is replaced as well.
+     */
+    private int storeSceneResult(List<SmartSceneBean> scenes, SmartSceneBean sceneBean, int type) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getId().equals(sceneBean.getId())) {
+                if (type == 2 || type == 3) {
+                    scenes.set(i, sceneBean);
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
